The task uses its item at most once every 5 seconds, and that pause is fixed in the code. Players who want the item used more or less often cannot change it without rebuilding the class. The pause should become an adjustable setting on each task, in milliseconds. It keeps 5 seconds as the default, so nothing changes for anyone who leaves it alone. It should be readable back and restorable to the default. A negative value should be refused, because it would make the limit meaningless. The wording that describes the 5-second rule should match the new behaviour.

Today the rate limit in Class_am is a literal. Inside the branch that runs when the item lookup `Class_eo.Class_af(AutoUseTask.values[1])` is not null, the check is `isPositive(compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))`. After a successful use, `lastUseTime` is stamped with the current time. The only knob is the constant 5000L, so the interval cannot be tuned per task or at runtime. Both the class header comment and the javadoc on compareLong state the 5-second figure as a fixed fact.

I want the interval held per instance, next to `lastUseTime`, because the cooldown is already per instance. The timestamp is an instance field, so two tasks would each keep their own clock. A static interval would let one task change another's behaviour, which does not fit that. I add a private `useInterval` field that starts from a public constant of 5000L, and the comparison reads `this.useInterval` in place of the literal. A getter, a setter and a reset method expose it. The constant lets callers and the reset method name the default without repeating the number.

One alternative is to store the interval in the static `values` array, since the class keeps its other numbers there. I reject it. That array holds ints, it is shared by every instance, and `release()` and `clears()` null it out. An interval kept there would vanish along with those values and could not differ between tasks. A plain long field avoids all three problems.

The setter rejects negative values with an IllegalArgumentException. With a negative interval, `compareLong(elapsed, interval)` would be positive every time the check runs, as long as the system clock is not set back, because elapsed time is then never negative. The limit would silently vanish, and a caller asking for that is more likely making a mistake than a choice. Zero is allowed. Because the test is strictly greater, zero still means at most one use per millisecond, not unlimited. Very large values are also allowed. With `Long.MAX_VALUE` the elapsed time never exceeds the interval, not even on the first tick, so the item is never used. That is odd but consistent, and I do not block it.

Some timing details come straight from the existing lines. `lastUseTime` starts at 0, so on the first use the elapsed time is the whole current epoch time. That is far above any sensible interval, so the first use is still immediate. The interval is read every time the check runs, so a change takes effect at the next check. The change is measured from the last use already made. I do not touch `lastUseTime` when the interval changes, so shortening the interval cannot trigger an extra burst beyond what the new value permits.

A worked example: the last use was at time T. At T+5000 the present code computes compareLong(5000, 5000) = 0, so no use happens; at T+5001 it gives 1 and the item is used. With the new code and the default interval the result is the same, 0 at T+5000 and 1 at T+5001. After `setUseInterval(2000L)`, a tick at T+2001 gives compareLong(2001, 2000) = 1 and the item is used. Under the present lines that tick gives -1 and nothing happens. `setUseInterval(-1L)` throws, and the interval stays at what it was.

Other places have to follow. The inline comment above the check says "once every 5 seconds" and must name the interval instead. The class header comment says "at most once per 5 seconds" and needs to mention the default and the setter. The compareLong javadoc speaks of "exactly 5000 ms". It should say that an elapsed time equal to the interval does not yet allow a use, with 5000 ms as the default. The messages printed through Class_dk.Class_ac, the item index, toString and the other branches of Class_am all stay as they are.

A test should pin down four things. First, the default getter value is 5000. Second, with an elapsed time equal to the interval no use happens, and one millisecond more allows it. Third, a negative argument throws and leaves the previous interval untouched. Fourth, resetting after a change brings back the default. Whether anything outside this class keeps or restores the interval, such as a settings screen, probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A task whose per-tick method Class_am either passes true on when Class_af holds, or uses the
- * inventory item at index values[1] at most once per 5 seconds, printing a message whether or not
+ * inventory item at index values[1] at most once per use interval, 5 seconds by default and
+ * adjustable with setUseInterval, printing a message whether or not
  * the item exists. Failing that, it resets with -1 or acts on the four fields that Class_ad
  * captured. Class_ad must run before Class_am, since the later equality checks compare against
  * those captured fields.
@@ -9,7 +10,12 @@
 
 public final class AutoUseTask extends Class_aa {
 
+	/** The default minimum time between two uses of the item, in milliseconds. */
+	public static final long DEFAULT_USE_INTERVAL = 5000L;
+
 	public long lastUseTime;
+	/** The minimum time between two uses of the item, in milliseconds. */
+	private long useInterval = DEFAULT_USE_INTERVAL;
 	private static int[] values;
 
 	/**
@@ -35,8 +41,8 @@
 				// A null lookup prints a message instead of using anything; the lookup is repeated
 				// to get the item's Class_ad for the use call.
 				if (isNotNull(Class_eo.Class_af(AutoUseTask.values[1]))) {
-					// Use the item at most once every 5 seconds
-					if (isPositive(compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))) {
+					// Use the item at most once per useInterval milliseconds
+					if (isPositive(compareLong(System.currentTimeMillis() - this.lastUseTime, this.useInterval))) {
 						Class_dk.Class_ac("Ăn hoàn lương chi thảo");
 						Class_dr.Class_aa().Class_af(Class_eo.Class_af(AutoUseTask.values[1]).Class_ad);
 
@@ -68,6 +74,31 @@
 			return Class_aa.Class_aa(class_eo.Class_am, class_eo.Class_an_2);
 		}
 		return Class_aa.Class_aa(class_eo.Class_am, class_eo.Class_an_2);
+	}
+
+	/**
+	 * Returns the minimum time between two uses of the item, in milliseconds.
+	 */
+	public final long getUseInterval() {
+		return this.useInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two uses of the item, in milliseconds. The new interval is
+	 * checked on the next call to Class_am, counted from the last use already made.
+	 */
+	public final void setUseInterval(final long useInterval) {
+		if (useInterval < 0L) {
+			throw new IllegalArgumentException("useInterval < 0: " + useInterval);
+		}
+		this.useInterval = useInterval;
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_USE_INTERVAL milliseconds.
+	 */
+	public final void resetUseInterval() {
+		this.useInterval = DEFAULT_USE_INTERVAL;
 	}
 
 	public final String toString() {
@@ -135,7 +166,7 @@
 
 	/**
 	 * This is a three-way compare. Used with isPositive it means strictly greater, so an elapsed
-	 * time of exactly 5000 ms does not yet allow a use.
+	 * time exactly equal to the use interval (5000 ms by default) does not yet allow a use.
 	 */
 	private static int compareLong(final long lng, final long lng2) {
 		return (lng < lng2) ? -1 : ((lng == lng2) ? 0 : 1);
